Clearing a layout anchor today also wipes its record of the anchors that point at it, although those anchors still have it as their target. Callers need a way to release only an anchor's own connection, with its margins and resolved position, while its dependents stay registered. An anchor without a connection should be left untouched, and a full reset should behave as it does now.

The only clearing operation in these lines is reset, and it does two jobs at once. It takes the anchor out of its target's dependents set and clears target, both margins and the final value, which is the outgoing side. It also sets the anchor's own dependents to null, which is the incoming side. Nothing there visits the anchors in that set, so each of them keeps its target field pointing here while this anchor no longer lists it. The field's comment describes the set as the anchors whose target is this one, and after a reset of an anchor with dependents that is no longer so.

For a full teardown that is probably acceptable, because the other anchors are likely to be reset too. It is wrong for someone who only wants to let go of one side. Take anchor A connected to P with margin 8, with B and C connected to A. After reset, A has target null and margin 0, and its dependents is null even though B and C still target it. With the new disconnect, A also ends with target null and margin 0, but its dependents still holds B and C. If A was the only entry in P's set, that set becomes null in both cases.

I put the outgoing half in a private clearConnection, and let reset call it and then drop dependents. The alternative is for disconnect to save the set, call reset and put the set back, but that hides the intent and goes wrong for an anchor that targets itself: with another dependent present, the removal is fine, yet with itself as the only entry the emptied set would be put back instead of staying null. Sharing the helper also keeps the two operations from drifting apart. In reset, dependents is now cleared last instead of before target, which makes no difference to the end state, since the fields cleared after it do not depend on it.

The resolved position goes along with the connection, because it was probably computed from the target and would be stale. That raises the case of an anchor with no target: its position may have been set directly, so disconnect returns early there and leaves margins and position alone. reset must not take that shortcut, as it clears those fields today whether or not a target exists, so the check belongs in disconnect and not in the helper. Positions already stored on B and C are not touched; a caller who needs them recomputed has to arrange that.

A test should pin down the A, B, C and P example, including that P's emptied set becomes null and that a P with another dependent keeps that one. It should check that disconnect on an unconnected anchor with a final value of 40 keeps the 40, while reset on the same anchor clears it, and that reset still leaves dependents null. The comment on dependents also needs to mention both operations and say which one discards a set that still has entries.

@@ -16,7 +16,8 @@
     public AnchorVariable solverVariable;
     /**
      * Anchors whose target is this one. It stays null until the first connect to this anchor, and
-     * reset sets a target's set back to null once it empties.
+     * reset and disconnect set a target's set back to null once it empties. Only reset also drops
+     * the anchor's own set while it still has entries.
      */
     public HashSet dependents = null;
     public int margin = 0;
@@ -139,9 +140,30 @@
         return connected;
     }
 
+    /**
+     * Releases only this anchor's own connection, together with its margins and final value. The
+     * anchors that point at this one stay in dependents. Without a target this does nothing, so a
+     * final value that was set directly is kept.
+     */
+    public final void disconnect() {
+        if (this.target == null) {
+            return;
+        }
+        this.clearConnection();
+    }
+
+    /**
+     * Clears the connection as disconnect does, but also without a target, and forgets the anchors
+     * that point at this one. Their own target fields are not changed.
+     */
     public final void reset() {
+        this.clearConnection();
+        this.dependents = null;
+    }
+
+    private void clearConnection() {
         // Removing this anchor from the target's set first means the target no longer lists it
-        // after reset. An emptied set is dropped, so a later connect creates a new one.
+        // afterwards. An emptied set is dropped, so a later connect creates a new one.
         LayoutAnchor layoutAnchor = this.target;
         if (layoutAnchor != null) {
             HashSet targetDependents = layoutAnchor.dependents;
@@ -152,7 +174,6 @@
                 }
             }
         }
-        this.dependents = null;
         this.target = null;
         this.margin = 0;
         this.goneMargin = Integer.MIN_VALUE;
